One test covers four separate behaviours of MainActivity after launch: opening a drawer section, coming back from it, opening a web link and answering the shake dialog. The first failed check hides all the later ones, and nothing in that test confirms that launch reached MainActivity before the drawer commands run. We want the drawer section with back, the web link and the shake dialog each verified from its own fresh launch, with a wrong landing screen reported as such. Keep the full sequence on one activity covered too, and lose no existing check.

The long test stores a user, launches, idles for 5000 and then runs everything in a single body. It opens the downloads section, goes back, taps the web link, shakes eleven times and clicks `button1`. JUnit stops a test method at its first failed assertion, so the later behaviours are only checked when all the earlier ones hold. The method name lists every step, so a red result says little about which behaviour broke.

Take a case where `tap MY DOWNLOADS` does nothing and MainActivity stays in front. In the present method, `host.current.javaClass.name` is then MainActivity's name where MyDownloadActivity's name is expected, and the test ends there. The web link and the eleven shakes are never exercised, so I would learn nothing about them. With separate launches, the drawer test and the full-sequence test fail on that same comparison, while the web link test and the shake test still run and give their own answer.

The second weakness is the start of that test. It assigns `val main = host.current` straight after the idle and never asks which activity that is. The neighbouring stored-user test does compare the class name with MainActivity, but the long test does not benefit from that. If launch ends on LoginActivity, `main` is LoginActivity, and the first complaint comes from the drawer command or from the MyDownloadActivity comparison. Either one points at the drawer, although the launch is what went wrong.

I therefore want one helper, `launchMainWithStoredUser`, that holds the three setup calls, makes the MainActivity comparison and returns the activity. With LoginActivity in front, the new code fails inside this helper, with MainActivity's name expected and LoginActivity's name found, before any drawer command runs. The stored-user test calls the same helper, so its class-name check moves there and is not lost, and its check that `getClientId()` is not empty stays in the test itself.

The helper can return `LifecycleOwner`. The present code already casts `main` to that type in order to read `lifecycle.currentState`, so the cast is known to be needed, and the import is already in use. Returning that type moves the cast to one place and lets the CREATED and RESUMED comparisons read `main.lifecycle` directly. `assertEquals(main, host.current)` takes plain objects, so the narrower static type does no harm there.

The simplest split would be to cut the body into three independent tests and stop. I do not want that, because the present sequence also proves something that the pieces would not. Its web link and its shakes happen after MainActivity has been stopped and resumed again. If the activity listened for shakes only once, for example at creation, and dropped the listener when stopped, a fresh-launch shake test would pass while shaking after back would be dead. I keep a fourth test that runs all three steps in the original order on one activity.

To avoid writing the same checks twice, I turn the three stretches of the present body into private functions: `openDownloadsAndComeBack`, `openWebLink` and `shakeAndDismissDialog`. Each focused test launches and calls one of them, and the sequence test calls all three. The assertions stay where they stand inside those functions, along with the comments that explain the CREATED state, the empty native link and the order of the dialog's text lines. A failure in the sequence test still points to the exact line through the stack trace.

Splitting also gives me room to sharpen two of the steps. For the web link, the present code compares only `host.outside?.data` with the expected address. It does not say that the app itself stays where it was. I add `assertEquals(main, host.current)` after it, so a version that hands over the link and also moves the app to another screen fails. This should hold today, since the present test goes straight on to shake and finds its dialog, but it rests on how `Host` reports the current activity, so it has to be confirmed by running the test.

For the shakes, the present code checks that an `alertTitle:` line is the second text after eleven shakes, but it never checks that no alert was there beforehand. If launch itself left a dialog open, the check after the shakes could pass without the shakes doing anything. I check first that no text starts with `alertTitle:`. With an alert already open, the present lines can go green, while the new ones fail before the first shake and show the texts. I do not assert that ten shakes are too few, because the threshold is not something these lines establish.

The price is more launches: the long scenario launches once, and the four tests that replace it launch four times. The header comment says that `storeUser` registers a fresh account on the stub each time, so repeated calls should not collide. It also says that `tearDown` closes the host and stops Koin, so each test should start from its own state. `storeUser` begins by assigning `host`, which keeps the rule that every test must assign it before `tearDown` runs.

Some text has to follow the new structure. The header comment speaks of the third test driving MainActivity, which becomes false, so it must describe the three focused tests and the combined one. The old method name goes away as well. Nothing in the code calls a test method by name, but a build setup that selects tests by method name would have to be checked. No production code is involved, and the command strings, the idle time and the expected names stay as they are.

What these tests must pin down is therefore clear. Opening the downloads section leaves MainActivity CREATED, and back brings the same instance to RESUMED. The web link goes outside while MainActivity stays current. Shakes raise an alert that was not there before, and `button1` removes it. Finally, the web link and the shake dialog still behave that way once MainActivity has been left and resumed. That last case is the one I would protect most carefully, because it is the easiest to lose when a long test is divided.

@@ -2,8 +2,9 @@
  * Boots the whole app through Host against a local cloud stub and checks where the splash screen
  * sends it. With no stored user it lands on LoginActivity. storeUser registers a fresh account on
  * the stub, completes its profile and saves it through UserManager, so launch must then reach
- * MainActivity. The third test drives MainActivity with Host command strings: drawer navigation,
- * back, a web link and shakes. Each test must assign host before tearDown runs, because tearDown
+ * MainActivity. The remaining tests drive MainActivity with Host command strings: one each for a
+ * drawer section with back, a web link and the shake dialog, and one that runs all three in a row
+ * on the same activity. Each test must assign host before tearDown runs, because tearDown
  * closes it and stops Koin.
  */
 package com.bratetix.mycomelit
@@ -68,32 +69,69 @@
 
     @Test
     fun withStoredUserTheSplashFetchesProfileAndSettingsThenOpensMain() {
-        storeUser()
-        host.launch()
-        host.idle(5000)
+        launchMainWithStoredUser()
 
-        assertEquals("com.bratetix.mycomelit.ui.main.MainActivity", host.current.javaClass.name)
         assertTrue(GlobalContext.get().get<DeviceManager>().getClientId().isNotEmpty())
     }
 
     @Test
-    fun theStartCommandOpensADrawerSectionComesBackOpensAWebLinkAndAnswersTheShakeDialog() {
-        storeUser()
-        host.launch()
-        host.idle(5000)
-        val main = host.current
+    fun aDrawerSectionStopsMainAndBackResumesTheSameInstance() {
+        val main = launchMainWithStoredUser()
+
+        openDownloadsAndComeBack(main)
+    }
+
+    @Test
+    fun aDrawerWebLinkOpensOutsideAndLeavesMainInFront() {
+        val main = launchMainWithStoredUser()
+
+        openWebLink(main)
+    }
+
+    @Test
+    fun shakingMainOpensADialogThatItsButtonRemoves() {
+        launchMainWithStoredUser()
+
+        shakeAndDismissDialog()
+    }
+
+    /**
+     * Coming back resumes MainActivity a second time. The drawer and the shakes must work then as
+     * they do right after launch, which the tests above cannot show.
+     */
+    @Test
+    fun mainStillAnswersTheDrawerAndShakesAfterComingBack() {
+        val main = launchMainWithStoredUser()
+
+        openDownloadsAndComeBack(main)
+        openWebLink(main)
+        shakeAndDismissDialog()
+    }
+
+    private fun openDownloadsAndComeBack(main: LifecycleOwner) {
         listOf("nav", "tap MY DOWNLOADS").forEach(host::run)
         assertEquals("com.bratetix.mycomelit.ui.download.MyDownloadActivity", host.current.javaClass.name)
         // Opening the download screen stops MainActivity without destroying it, so it is CREATED;
         // back must bring that same instance to RESUMED.
-        assertEquals(Lifecycle.State.CREATED, (main as LifecycleOwner).lifecycle.currentState)
+        assertEquals(Lifecycle.State.CREATED, main.lifecycle.currentState)
 
         host.run("back")
         assertEquals(main, host.current)
         assertEquals(Lifecycle.State.RESUMED, main.lifecycle.currentState)
+    }
+
+    private fun openWebLink(main: LifecycleOwner) {
         // No app on the phone takes the cloud's empty native YouTube link, so the web link opens.
         listOf("nav", "tap YOUTUBE").forEach(host::run)
         assertEquals(Uri.parse("http://127.0.0.1:8089/external/youtube"), host.outside?.data)
+        // The link leaves the app, so no other screen of the app may replace MainActivity.
+        assertEquals(main, host.current)
+    }
+
+    private fun shakeAndDismissDialog() {
+        // An alert that is already open would make the check after the shakes meaningless.
+        val before = host.texts()
+        assertTrue(before.toString(), before.none { it.startsWith("alertTitle:") })
         // After eleven shakes the first text line must be the dialog header and the second an
         // alertTitle; clicking button1 must then remove the alert.
         repeat(11) { host.run("shake") }
@@ -101,6 +139,18 @@
         assertTrue(texts.toString(), texts[0] == "-- a dialog or popup:" && texts[1].startsWith("alertTitle:"))
         host.run("click button1")
         assertTrue(host.texts().none { it.startsWith("alertTitle:") })
+    }
+
+    /**
+     * Launches with a stored user and returns the MainActivity that the splash must reach. A wrong
+     * landing screen fails here, not at the first command a test sends.
+     */
+    private fun launchMainWithStoredUser(): LifecycleOwner {
+        storeUser()
+        host.launch()
+        host.idle(5000)
+        assertEquals("com.bratetix.mycomelit.ui.main.MainActivity", host.current.javaClass.name)
+        return host.current as LifecycleOwner
     }
 
     private fun storeUser() {
